The app header in the usage detail list always shows the link to the system data-usage settings. Screens that host this list cannot hide it, for example where that settings page is unavailable or unwanted. The host needs a way to turn the link off, with it still shown by default.

Today `convertTopItem` fills the header's icon, title and the WiFi and mobile totals. It then attaches a click listener to `R.id.linkTv`. That listener starts the data-usage settings screen and falls back to the app details screen. Nothing in the adapter touches the link's visibility, so it appears exactly as the layout defines it, on every screen that uses this adapter. The activity builds the adapter with `new AppUsageDetailActivityAdapter(null)` and has no way to say it does not want the link.

I want a boolean option on the adapter that defaults to showing the link, plus a public setter for it. Changing the constructor signature would break the existing `new AppUsageDetailActivityAdapter(null)` call. A separate item type or layout for a header without the link would duplicate the header binding. A setter keeps every current caller working and leaves the type constants alone. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a header that is already bound picks up the new state without the caller having to remember to refresh.

In the binding I use `helper.setGone(R.id.linkTv, !showDataUsageLink)` before the listener is attached. Because this runs on every bind, a recycled header view is put back into the right state both ways: `setGone(false)` makes the view visible again after an earlier hide. I keep attaching the listener even when the link is hidden. A gone view takes no clicks, and keeping it avoids a branch that would leave a stale listener on a recycled view. The fallback to `openAppDetailsSettings` and its cast of the context to `Activity` stay untouched.

With the default `true`, binding a header sets `linkTv` to visible and attaches the listener, so the link looks and behaves as before. After `setShowDataUsageLink(false)`, the same header binds with `linkTv` gone while the icon, title and "WiFi: …" / "移动数据: …" texts are unchanged. Calling the setter with the current value does nothing and triggers no refresh. A test should check that the link is visible by default, that it is gone after setting false, and that it becomes visible again after setting true on a re-bound, recycled holder.

@@ -40,6 +40,20 @@
     public static final int TYPE_TOP_ITEM = 0;                  // 顶部应用信息
     public static final int TYPE_EVENT_TOP = TYPE_TOP_ITEM + 1; // 使用记录头部
     public static final int TYPE_LISTITEM = TYPE_EVENT_TOP + 1; // listitem
+
+    // 是否显示跳转到系统流量设置的链接,默认显示
+    private boolean showDataUsageLink = true;
+
+    /**
+     * Shows or hides the header's link to the system data-usage settings. It is shown by default.
+     * A change refreshes the list so that an already bound header follows it.
+     */
+    public void setShowDataUsageLink(boolean show) {
+        if (showDataUsageLink != show) {
+            showDataUsageLink = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,6 +100,8 @@
         probeValue();
         helper.setText(R.id.infoTv1, "WiFi: " + AppNetworkUtil.formatBytes(model.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppNetworkUtil.formatBytes(model.moble));
+        // Visibility is set on every bind so that a recycled header follows the current option.
+        helper.setGone(R.id.linkTv, !showDataUsageLink);
         // The listener is set again on every bind, replacing the earlier one on a recycled view.
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
             try {
